The update flow reuses whatever APK it finds under the download file name in the cache directory, as long as the file is larger than 1067008 bytes. When the server keeps the same file name for every release, a leftover APK from an earlier update is installed instead of the version just offered. A downloaded file that is not an APK at all is renamed into place the same way and then offered again on every later check. Only an APK that can really be read, and is not older than the offered version, should ever be reused.

The download runnable takes the last segment of apkUrl as the file name and builds apkFilePath inside the external cache directory. Before downloading, it checks whether a file already exists there. If it does and is longer than 1067008 bytes, it dismisses the notice dialog, calls installApk and returns. Nothing checks what the file is. Its size is the only test.

That fails in an ordinary case. Say the server publishes every release as .../app.apk. The user updated to 1.2 some time ago, so a 20 MB app.apk holding 1.2 is still in the cache. Now the server offers 1.3. With the present lines the file exists and 20 MB is more than 1067008 bytes, so the runnable installs 1.2 again. The user sees an installer for a version they already have, and 1.3 is never fetched. That repeats on every check until the cache is cleared.

The second weakness is in onDownloadSuccess. There the only gate is file.length() <= 107008L. Say a misconfigured server answers with a 2 MB error page saved under the APK name. That passes the size test, is renamed to apkFile, and DOWN_OVER hands it to the installer, which cannot parse it. On the next check the same file is still at apkFilePath, exceeds 1067008 bytes, and goes straight to the installer again. The bad file is never replaced.

The fix I want is to let a cached file short-circuit the download only after it has been read as a package. I will add a small helper that asks the package manager for the archive's PackageInfo via getPackageArchiveInfo. PackageInfo and PackageManager are already imported, and mContext.getPackageManager() is already used in getCurrentVersion, so nothing new has to be imported. The helper returns null when the file cannot be parsed, and it catches any exception the parse throws, returning null then too. A second helper, isCachedApkCurrent, decides about the cached file. It needs a non-null PackageInfo with a versionName. Its packageName must equal mContext.getPackageName(). Finally, compareVersion(info.versionName, newVersionName) must be zero or more. compareVersion already ignores letters and missing parts, so "V1.3" from the server and "1.3" inside the APK count as equal. compareVersion can throw NumberFormatException on an absurdly long digit run, so I wrap the comparison and treat such a file as not current. A malformed version then leads to a fresh download, not DOWN_FAILED.

To compare at all, the runnable needs the offered version. Today showNoticeDialog stores only apkUrl and passes newVersion straight to the TextView. I will store it in a new field next to curVersionName. I also considered getCurrentVersion, which reads the installed versionName and versionCode but is never called. Checking the cached file against the installed version is the wrong test, though: a cached 1.2 when 1.2 is installed and 1.3 is offered passes "not older than installed" and would still be installed. The offered version is the one that matters. showNoticeDialog sets apkUrl before the isShowing early return, so the URL can change while an older dialog stays visible. I set the version at the same point, so the URL and version used by the next download always belong together. The comment there describes only the URL, so I will extend it. A null newVersion becomes the empty string. compareVersion then splits "" into one empty part that counts as 0, so any readable APK with a version passes. That is no stricter than today.

When the cached file exists but fails the check, I delete it before downloading. File.renameTo onto an existing file probably replaces it on Android anyway. Deleting it makes the intent clear, and it means a failed or cancelled download does not leave the stale APK waiting to be reused. If the delete fails I log a warning with the existing TAG and carry on; the rename can still replace it.

For the freshly downloaded file I deliberately apply a weaker test: it must parse as an APK, nothing more. I do not compare its version with newVersionName. The server's version label and the APK's versionName could differ in format or content, and rejecting a real APK on that ground would block updates entirely. For the cached file a wrong guess only costs one extra download; for the fresh file it would cost the update. So an unparseable download is deleted and reported with DOWN_FILE_ERR, the same code already used for too-small files and failed renames, so the user sees the existing version_download_err toast. The 107008-byte check stays in front of it unchanged.

While in the shortcut, I also route the cached install through mHandler instead of calling noticeDialog.dismiss() and installApk() from the download thread. Sending DOWN_OVER makes the handler do exactly those two calls on its own looper, the same path a fresh download takes. It also lets the shortcut honour interceptFlag the way onDownloadSuccess does. Today, a user who closes the dialog still gets the installer if the cached file was found. After the change, nothing is installed after a close, whether the APK was cached or freshly downloaded. The comment on interceptFlag talks only about downloads, so I will widen it to cover a cached APK too.

A smaller stale-state problem sits at the top of the runnable. apkFilePath and tmpFilePath are only assigned when external storage is mounted. On a second run with storage unavailable, apkFilePath still names the file from the previous run. The NOSDCARD check then passes, and the runnable goes on with a path that may belong to a different file name. I clear both paths at the start of each run. An unmounted storage then always reports DOWN_NOSDCARD, and the cached-file check only ever looks at the file for the current URL. The comment below that currently says apkFilePath "keeps its previous value"; that becomes false, so I will reword it.

Running the two examples through the new lines: with the cached 1.2 and 1.3 offered, isCachedApkCurrent reads versionName "1.2". compareVersion("1.2", "1.3") returns -1, so the file is deleted and 1.3 is downloaded. If the cached file already holds 1.3, compareVersion returns 0 and DOWN_OVER installs it without downloading, as before. The 2 MB error page yields a null PackageInfo in onDownloadSuccess. It is deleted, DOWN_FILE_ERR dismisses the dialog and shows the toast, and the next check downloads again.

Other edge cases: an APK with no versionName is never reused from cache, but a fresh download of it is still installed. An APK for another package under the same name is never reused. An exception while parsing makes readApkInfo return null, so it can never escape into the runnable's outer catch. The thresholds 1067008 and 107008 stay as they are; I am not reconciling them here.

Callers are unaffected. MeHomeFragment and NewHomeFragment call checkAppUpdate with the same arguments, compareVersion keeps its signature and results, and MainActivity's use of getPermissionInstall does not change. No public name changes, and the message codes and their toasts stay the same.

A test should pin down the decision in isCachedApkCurrent with versions alone: "1.2" against "1.3" rejects, "1.3" and "V1.3" against "1.3" accept, "1.4" against "1.3" accepts, and a null versionName rejects. On a device it is worth checking three things. A stale same-name APK in the cache leads to a download, not an install. A non-APK download gives the file-error toast and leaves nothing at apkFilePath. Closing the dialog while a valid cached APK is present opens no installer.

@@ -67,6 +67,11 @@
 
 	// 当前版本号
 	private String curVersionName = "";
+	/**
+	 * Version offered by the latest check. A cached APK is reused only when its own versionName is
+	 * not older than this.
+	 */
+	private String newVersionName = "";
 	private int curVersionCode;
 
 	private static final int DIALOG_TYPE_LATEST = 0;
@@ -83,7 +88,7 @@
 	private static final String TAG = "UpdateManager";
 	/**
 	 * Set when the user closes the notice dialog; a download that finishes afterwards is renamed
-	 * into place but not installed.
+	 * into place but not installed, and a cached APK found afterwards is not installed either.
 	 */
 	private boolean interceptFlag;
     private ProgressBar mProgress;
@@ -237,9 +242,11 @@
 	 * 弹出提示更新对话框
 	 */
 	public void showNoticeDialog(String url, String newVersion) {
-	    // The URL is stored even when the dialog is already showing. A later download then uses
-	    // this URL while the visible dialog keeps its old version text.
+	    // The URL and version are stored even when the dialog is already showing. A later download
+	    // then uses this URL and checks a cached APK against this version, while the visible dialog
+	    // keeps its old version text.
 	    apkUrl=url;
+	    newVersionName = newVersion == null ? "" : newVersion;
 		if (noticeDialog != null&&noticeDialog.isShowing()) {
 			return;
 		}
@@ -338,12 +345,14 @@
 				String[] arr = apkUrl.split("/");
 				String fileName = arr[arr.length - 1];
 				String tmpFileName = fileName + ".tmp";
+				// Paths left by an earlier run may name another file, so they are cleared first.
+				apkFilePath = "";
+				tmpFilePath = "";
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
 					// Paths are set only when external storage is mounted. Otherwise apkFilePath
-					// keeps its previous value, which is empty on a first run, and the check below
-					// reports DOWN_NOSDCARD.
+					// stays empty and the check below reports DOWN_NOSDCARD.
 					savePath = mContext.getExternalCacheDir().getAbsolutePath()+"/";
 
 					File file = new File(savePath);
@@ -360,12 +369,22 @@
 					return;
 				}
 				final File apkFile = new File(apkFilePath);
-				// An APK already at the target path that is larger than 1067008 bytes is installed
-				// without downloading it again.
-				if (apkFile.exists()&&apkFile.length() > 1067008L) {
-					noticeDialog.dismiss();
-					installApk();
-					return;
+				// An APK already at the target path is installed without downloading it again only
+				// when it is larger than 1067008 bytes and its own version is not older than the
+				// offered one. Anything else there is stale or broken and is deleted so that the
+				// fresh download takes its place.
+				if (apkFile.exists()) {
+					if (apkFile.length() > 1067008L && isCachedApkCurrent(apkFile)) {
+						// Installed through mHandler like a fresh download, and not at all once
+						// the user has closed the dialog.
+						if (!interceptFlag) {
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
+						return;
+					}
+					if (!apkFile.delete()) {
+						Log.w(TAG, "could not delete stale apk " + apkFilePath);
+					}
 				}
 
 				// The download goes to the public Downloads directory and is then renamed to the
@@ -378,6 +397,17 @@
 								// A downloaded file of 107008 bytes or less is reported as a file
 								// error and is not renamed.
 								if (file.length() <= 107008L) {
+									mHandler.sendEmptyMessage(DOWN_FILE_ERR);
+									return;
+								}
+								// A file the package manager cannot read as an APK, such as an
+								// error page saved under the APK name, is deleted and reported as
+								// a file error instead of being renamed into the cache path,
+								// where a later check would reuse it.
+								if (readApkInfo(file) == null) {
+									if (!file.delete()) {
+										Log.w(TAG, "could not delete broken download " + file);
+									}
 									mHandler.sendEmptyMessage(DOWN_FILE_ERR);
 									return;
 								}
@@ -440,6 +470,39 @@
 	}
 	
 	/**
+	 * Reads the package info of an APK file, or returns null when the file cannot be parsed as
+	 * one.
+	 */
+	private PackageInfo readApkInfo(File apk) {
+		try {
+			return mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the cached APK belongs to this app and its versionName is not older than the
+	 * version offered by the latest check.
+	 */
+	private boolean isCachedApkCurrent(File apk) {
+		PackageInfo info = readApkInfo(apk);
+		if (info == null || info.versionName == null) {
+			return false;
+		}
+		if (!mContext.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		try {
+			return compareVersion(info.versionName, newVersionName) >= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Clears the reference so that the next showNoticeDialog builds a fresh dialog.
 	 */
 	public void onDestroy(){
